When the merchant shop screen cannot load, the user is left with an empty page and no explanation. This happens on a network error, on a reply without a body, or when the server answers with a type other than "ok". The only way to try again is to leave the screen and open it again.

The screen should say that loading failed and let the user retry in place. Once a load succeeds it should behave as it does today. This matters because the shop is often opened on a mobile connection, where one failed request is common.

Today `initData` sends a single `getseller(id, "0")` request, and every way it can go wrong ends silently. If `response.body()` is null the callback returns and the views keep their inflated state. If `getType()` is anything but "ok", the `if` simply does not run. `onFailure` is empty. The comments beside each of these say so plainly. Only the success path touches the views. That is the only time `name` and `info` get text or `list` gets an adapter. A failed load therefore looks the same as a shop that is still loading, and nothing on the screen can start the request again.

I want two things. The first is a visible sign that the load failed. The second is a way to run the same request again without leaving the activity.

For the retry I move the request out of `initData` into a private `loadShop()`. `initData` keeps its override and just calls it, so the first request still goes out exactly as before. For the trigger I reuse the `info` TextView, the stats line. On a failure it shows a short Chinese hint that loading failed and that tapping retries, and it becomes the tap target. I also show a short Toast so the failure is noticed even if the user is not looking at that line.

I considered other triggers. Hooking `ReinitViews` would refresh on every return to the screen. The class comment states that this does not happen, and BaseActivity probably calls it from a lifecycle method, so filling it could fire a second request right after creation. A new button would need a layout change. The stats line already exists and is left as inflated whenever the load fails, so giving it the retry role needs nothing outside this class.

Two booleans keep the retry honest. `loading` is set when `loadShop()` starts and cleared at the top of both `onResponse` and `onFailure`. `loadFailed` is set by a small `showLoadFailed()` helper and cleared on the "ok" branch. The click listener acts only when `loadFailed && !loading`. Rapid taps therefore cannot queue several seller requests. A tap on the stats line after a successful load does nothing, so the normal screen behaves as it does today. All three failure paths call the same helper: null body, non-"ok" type and `onFailure`. This way the hint and the Toast are identical whichever way the request fails.

Edge cases. Retrofit's enqueue delivers callbacks on the main thread, which is probably how `GetDataFromServer` is set up, since the existing code already calls `setText` there. So the flags and the view updates need no synchronisation. If a retry succeeds, the "ok" branch overwrites the hint with the real stats and clears `loadFailed`. If a retry fails again, the hint and Toast simply repeat. The unchecked `getType().equals("ok")` is left as it is. A null type would behave exactly as today, and changing that is not part of this feature. The page argument stays "0", and the request and `ShangPuBean` format are untouched.

Some comments become false and must be mended. These are the three callback comments about silently ignored results, and the class comment that says the request runs once per creation. That one gains a note that only a failed load can be requested again, from the stats line. The caller in FiatDealFragment and the test still start the activity with an "id" extra, and nothing about that changes.

Take a reply with a null body. Today `name` and `info` stay as inflated and the list has no adapter. Afterwards the list is still empty, but `info` reads the failure hint, a Toast appears, and tapping `info` sends `getseller(id, "0")` again. Now take an "ok" reply with done 45, total 50 and percent 90. It still gives "45/50  90%  " followed by the create time in `info`, and the listing adapter is set as before. The only new effect is that tapping the line does nothing, because `loadFailed` is false.

A Robolectric test should pin down several things. A failing or non-"ok" response should leave `info` showing the failure text and enable exactly one new request per tap. A tap while a request is pending should send nothing. An "ok" response should render the same name and stats strings as now.

@@ -2,7 +2,7 @@
  * Reads the merchant id in setContentView, finds the views in initViews, then initData makes one
  * asynchronous seller request and fills the name, the stats line and the listing adapter in its
  * callback. ReinitViews is empty, so the request runs once per creation and coming back to the
- * screen does not refresh it.
+ * screen does not refresh it; only a failed load can be requested again, by tapping the stats line.
  */
 package com.fendeza.meililian.Activity;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.BOEX.R;
 import com.fendeza.RetrofitHttps.Adapter.C2CListAdapter;
@@ -31,6 +32,8 @@
     private String id;
     private TextView name, info;
     private ListView list;
+    // loading: a seller request is in flight; loadFailed: the last request did not show the shop.
+    private boolean loading, loadFailed;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -50,6 +53,15 @@
         name = findViewById(R.id.fiat_shop_name);
         info = findViewById(R.id.fiat_shop_info);
         list = findViewById(R.id.fiat_shop_list);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while a request is still running.
+                if (loadFailed && !loading) {
+                    loadShop();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,17 +71,25 @@
 
     @Override
     public void initData() {
+        loadShop();
+    }
+
+    private void loadShop() {
+        loading = true;
         // The second argument "0" is passed as the page number, so only that one page of listings
         // is asked for.
         GetDataFromServer.getInstance(this).getService().getseller(id, "0").enqueue(new Callback<ShangPuBean>() {
             @Override
             public void onResponse(Call<ShangPuBean> call, Response<ShangPuBean> response) {
-                // A reply without a body leaves the views as they were inflated.
+                loading = false;
+                // A reply without a body counts as a failed load.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
-                // Any type other than "ok" is ignored without showing a message.
+                // Any type other than "ok" also counts as a failed load.
                 if (response.body().getType().equals("ok")) {
+                    loadFailed = false;
                     ShangPuBean.MessageBean shop = response.body().getMessage();
                     name.setText(shop.getName() + "  " + shop.getCurrency_name());
                     // Example: done 45, total 50 and percent 90 give "45/50  90%  " followed by
@@ -79,14 +99,23 @@
                     if (shop.getLists() != null && shop.getLists().getData() != null) {
                         list.setAdapter(new C2CListAdapter(ShangPuActivity.this, shop.getLists().getData()));
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // A network failure is dropped here, so the screen stays empty.
+            // A network failure is reported and can be retried from the stats line.
             @Override
             public void onFailure(Call<ShangPuBean> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        info.setText("加载失败，点击重试");
+        Toast.makeText(ShangPuActivity.this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
